The proxy only forwards the old, string-based WebViewClient callbacks. Any client that overrides the newer WebResourceRequest overloads of shouldOverrideUrlLoading, shouldInterceptRequest or onReceivedError is never asked, because the proxy's inherited versions turn each request back into a bare URL and call the old methods. The same happens to onPageCommitVisible, which never reaches the clients at all. As a result, request-aware clients cannot claim a navigation, serve a response or see sub-frame errors. Please forward these callbacks to every client. Clients that override only the old methods should behave exactly as they do now.

The proxy overrides the deprecated callbacks of WebViewClient: shouldInterceptRequest(WebView, String), shouldOverrideUrlLoading(WebView, String), and the four-argument onReceivedError. It also overrides the M-level onReceivedHttpError. It does not override the WebResourceRequest overloads of the first three, so the proxy inherits the base implementations. Those base versions convert the request into a URL string and call the string overload on the same object. That means the proxy's string method runs, and it loops over the clients calling their string methods. A client's request overload is never called.

A concrete case shows the effect. Suppose a client overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest) and returns true for a "tel:" link. On a device where the WebView calls the request overload, the WebView calls the proxy's inherited request overload. That calls the proxy's string overload, which calls the client's inherited string overload, and that returns false. super then returns false too, and the WebView goes on to load the tel: URL. After the change, the proxy calls the client's request overload directly. That returns true, and the proxy returns true at that client.

onReceivedError has a second problem. The base request overload only maps to the legacy overload when request.isForMainFrame() is true. A sub-frame failure therefore reaches nobody today, even a client that overrides the request overload. After the change every client gets the request overload for every frame. A client that overrides only the legacy method still gets main-frame errors, because its own base request method performs the same mapping on that client.

onPageCommitVisible is missing from the proxy altogether. Its base implementation does nothing, so a client overriding it is never notified. It belongs with the other notifications, so it gets the usual pattern: every client in order, then super.

The shape I'm choosing is to forward each request overload to the same overload on every client. I'm not reconstructing a URL in the proxy. This keeps both kinds of client working without the proxy knowing which one a client is. A client that overrides the request method gets the request with all its headers, method and main-frame flag. A client that overrides only the string method is reached through its own base request method, which converts the request exactly the way the proxy's inherited method does today. For string-only clients the result per callback is the same as now.

The obvious alternative the code suggests is to keep the current string-based fan-out and copy its pattern. I could call client.shouldOverrideUrlLoading(view, request.getUrl().toString()) in a new request overload. That would fix nothing, because the client's request overload would still be skipped. Another option is to call both overloads on every client. That would double-call every client that uses the base implementation of one of them.

The fallback to super needs care, because the base request overloads dispatch virtually back into the proxy. If the new shouldInterceptRequest(WebView, WebResourceRequest) ended with super.shouldInterceptRequest(view, request), the base would call this.shouldInterceptRequest(view, url). That runs the proxy's string overload and asks every client a second time. So the fallback calls super.shouldInterceptRequest(view, request.getUrl().toString()) instead. That invokes the base string implementation without virtual dispatch, so the clients are not reached again. shouldOverrideUrlLoading gets the same treatment and falls back to super.shouldOverrideUrlLoading(view, request.getUrl().toString()).

onReceivedError cannot call super at all without the same loop. The base request overload would, for main-frame requests, call the proxy's legacy onReceivedError. That loops over the clients again. Each client has already heard about the error through its own request overload, and for string-only clients through their base mapping. So the new overload only calls the clients, and a comment says why. This mirrors the existing client-only methods such as onReceivedSslError. The header comment lists those client-only methods, so it has to name this one too.

Early return semantics stay the same as in the string versions. shouldInterceptRequest returns the first non-null response in registration order, and shouldOverrideUrlLoading returns true at the first client that claims the load. Later clients are not consulted. The proxy iterates over the same CopyOnWriteArrayList, so a client added during one of these callbacks takes effect from the next callback, as the field comment already says.

API levels: the request overload of shouldInterceptRequest exists from LOLLIPOP, onReceivedError with WebResourceError and onPageCommitVisible from M, and the request overload of shouldOverrideUrlLoading from N. Each new method gets @TargetApi with the matching Build.VERSION_CODES constant, as onReceivedHttpError already does with M. On older devices the WebView never calls these methods and the legacy paths run unchanged. The only new import is android.webkit.WebResourceError. TargetApi, Build, WebResourceRequest and WebResourceResponse are already imported.

Callers elsewhere in the program create the proxy and call addClient, once with an anonymous WebViewClient and once with a client passed in from outside. Those clients probably override the string methods. The per-client delegation keeps them behaving as today, and nothing in the proxy's public surface changes apart from the added overrides.

One visible difference for mixed setups deserves a mention. A request-aware client registered after a string-only client now takes part, where before it was silently skipped. Registration order still decides who wins. Sub-frame errors now reach request-aware clients, which is the point. The legacy four-argument onReceivedError on the proxy stays, for WebViews that call it directly.

A test should pin down several things. A client overriding only the request overload of shouldOverrideUrlLoading and returning true makes the proxy return true. A string-only client returning true is still honoured through the request path, and is called exactly once. With one string-only client whose shouldInterceptRequest returns null, the request path returns null and calls the client once, not twice. For onReceivedError, a sub-frame request reaches a request-aware client, a main-frame request reaches a string-only client's legacy method once, and a sub-frame request does not reach it. onPageCommitVisible should reach every registered client in order, including a client registered twice, which is called twice.

Beyond the header comment, no existing comments become false. The string-overload comments about first-wins still describe those methods, and the new methods carry their own short notes about why they route super the way they do.

@@ -5,6 +5,10 @@
  * their handler or message objects are left to the clients. shouldInterceptRequest returns the
  * first non-null response, and the shouldOverride methods return true at the first client that
  * claims the event. Otherwise each falls back to super.
+ * The WebResourceRequest overloads of shouldInterceptRequest, shouldOverrideUrlLoading and
+ * onReceivedError are forwarded to the same overloads of each client, so a client overriding
+ * either overload is reached once. The request overload of onReceivedError calls only the clients,
+ * and the request overloads of the other two fall back to super's url overload.
  */
 package com.miui.media.android.webview.foundation;
 
@@ -16,6 +20,7 @@
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -67,6 +72,14 @@
         super.onPageFinished(view, url);
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        for (WebViewClient client : clients)
+            client.onPageCommitVisible(view, url);
+        super.onPageCommitVisible(view, url);
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         for (WebViewClient client : clients)
@@ -79,6 +92,16 @@
         for (WebViewClient client : clients)
             client.onReceivedError(view, errorCode, description, failingUrl);
         super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Each client's own default maps main frame errors to its legacy overload. super is not
+        // called, because its default would route back into the legacy overload above and reach
+        // every client a second time.
+        for (WebViewClient client : clients)
+            client.onReceivedError(view, request, error);
     }
 
     @Override
@@ -137,6 +160,21 @@
         return super.shouldInterceptRequest(view, url);
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        for (WebViewClient client : clients) {
+            // A client overriding only the url overload is still reached, since the default of this
+            // overload delegates to it. The first non-null response wins, as above.
+            WebResourceResponse response = client.shouldInterceptRequest(view, request);
+            if (response != null)
+                return response;
+        }
+        // super's url overload is used directly: super's request overload would dispatch back to
+        // the url overload of this proxy and ask every client again.
+        return super.shouldInterceptRequest(view, request.getUrl().toString());
+    }
+
     @Override
     public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
         for (WebViewClient client : clients) {
@@ -157,6 +195,19 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        for (WebViewClient client : clients) {
+            // Same first-claim rule as the url overload. A client overriding only the url overload
+            // is reached through the default of this one.
+            if (client.shouldOverrideUrlLoading(view, request))
+                return true;
+        }
+        // super's url overload is used directly so the clients are not asked a second time.
+        return super.shouldOverrideUrlLoading(view, request.getUrl().toString());
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
